PullFlowPresenter is harder to follow than its small job warrants. The page size is written as a bare 10 in the request, in the step forward and in the step back after a failure, so changing one and missing another would skip or repeat rooms. loadMore works by calling refresh(false), which reads as a contradiction, and setup buries the room-edit listener several levels deep. Give the page size a single definition, and make setup, refreshing and loading more each readable at a glance. Requests, list contents, empty state and failure handling must all stay exactly as they are.

The paging arithmetic depends on three literals that have to agree. The request sends "psize" to 10, loadMore does mStartPage += 10, and the error callback does mStartPage -= 10. Nothing in the code ties them together except the class description, which speaks of the page size of 10, and a comment in loadMore that mentions psize 10. Because mStartPage is an offset in rooms and not a page index, the step and the page size are really the same quantity.

A small example shows the risk. With the present lines, a first load sends pstart 0 and psize 10, and the next loadMore sends pstart 10 and psize 10. If someone raised only the request to 20, the second request would start at 10 and return ten rooms that are already in the adapter. If someone changed only the step to 20, rooms 10 to 19 would never be requested. A single PAGE_SIZE constant with the value 10 rules out both mistakes, and today's requests still carry the same numbers.

The second awkwardness is how the operations relate. refresh takes isRefresh, resets the offset when it is true, and then builds and sends the request. loadMore advances the offset and calls refresh(false), so a reader has to work out that refreshing without refreshing means fetching whatever page mStartPage now points to. I want that shared step to have its own name. A private loadPage will build jsonStr and send the request, refresh will be the reset followed by loadPage(isRefresh), and loadMore will be the advance followed by loadPage(false).

I keep the signature of refresh, including the false case. It overrides a method of the presenter contract, so dropping the parameter would reach beyond this class, and a caller may pass false directly. With the new lines, refresh(false) still leaves mStartPage alone and requests the current offset, exactly as now. PullFlowFragment refers to this presenter only by its class when it registers it, so the class name and the way it is constructed must stay as they are, and they do.

The success callback mixes two concerns: telling the view that loading has ended, and putting a page into the list. I leave mvpView.refreshEnd() in accept, next to its counterpart in error, and move the rest into showPage. That method receives data and isRefresh, because it needs the flag to decide whether to clear the adapter before adding. The order stays the same: hasMore is set first, then comes the optional clear, then addAll, and the empty state is reported last.

Take a response with pages 3, pageNum 2 and total 25 that arrives after a loadMore. At present hasMore becomes true, clear is skipped because isRefresh is false, data.list is appended, and isShowEmpty receives false. Through showPage the same four decisions are taken on the same values. For a refresh that returns total 0, the adapter is cleared, the returned list is added, and isShowEmpty receives true, both before and after.

The failure path needs only the constant. After a successful first page, loadMore moves mStartPage from 0 to 10, and an error brings it back to 0, so the next loadMore asks for offset 10 again. With PAGE_SIZE in both places, the step back always undoes exactly the step forward. A failed refresh(true) still leaves the offset at 0, since the condition on isRefresh does not change.

I considered removing the rollback altogether by advancing mStartPage only once a page has arrived. That would be tidier, but it changes what happens when a second loadMore starts before the first one answers: today the two requests use offsets 10 and 20, and then both would use 10. There is also an existing oddity, where a loadMore that fails after a later refresh(true) has reset the offset would push mStartPage to -10. Both are questions of behaviour, and this work is meant to preserve behaviour, so I leave them for a separate decision.

In setup, the nesting comes from arguments?.let wrapping the whole body, followed by a second let around the device type, and then a when with a single branch. The outer let does not even use its own parameter, since the body goes on to call arguments.getString. An early return for null arguments and another for a missing deviceType express the same rules in a flat sequence, and a plain if on it.action replaces the when.

The details of those early returns matter. For a null Bundle, nothing is created and the view is not touched, as now. For a Bundle without deviceType, the adapter is created and passed to setupRv before the second return, so the list still works, and deviceType keeps its current value because the return happens before the assignment. For a Bundle with a deviceType, the value is stored and the ACTION_EDIT_ROOM listener is registered through manageTask, in the same order as today.

Some comments have to follow the code. The class description speaks of a page size of 10, and it should point to PAGE_SIZE so that it does not become one more place to update. The same goes for the comment on offsets in loadMore. The remark in setup about the listener is still correct, but I reword it to sit naturally above an early return.

Tests should pin down the sequence of requests: pstart 0 after refresh(true), 10 after one loadMore, and 10 again after that loadMore fails and is repeated, always with psize 10. They should also check that a refresh replaces the list while a loadMore appends to it, and that hasMore is true for page 2 of 3 and false for page 3 of 3. For setup, the three Bundle cases are worth covering, particularly the one without a deviceType, where the adapter must be handed to the view but a room edit must not trigger a request.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of live rooms for one device type into a PullFlowAdapter and opens the
  * pull-stream screen when a room is tapped. setup must run first with non-null arguments, since it
- * creates the adapter that refresh and loadMore write into. mStartPage is an offset stepped by the
- * page size of 10: refresh(true) resets it, loadMore advances it, and a failed load more steps it
+ * creates the adapter that refresh and loadMore write into. mStartPage is an offset stepped by
+ * PAGE_SIZE: refresh(true) resets it, loadMore advances it, and a failed load more steps it
  * back.
  */
 package com.solriza.eartheye.presenter
@@ -25,6 +25,11 @@
 
 class PullFlowPresenter  : BaseMvpPresenter<IView,IModel>(),IPresenter {
 
+    companion object {
+        // Rooms per request, and therefore also the step of mStartPage.
+        private const val PAGE_SIZE = 10
+    }
+
     private var deviceType = ""
 
     private var mStartPage = 0
@@ -34,53 +39,42 @@
     override fun registerModel(): Class<out IModel>? = PullFlowModel::class.java
 
     override fun setup(arguments: Bundle?) {
-        arguments?.let {
-           mAdapter = PullFlowAdapter {
-               gotoLiveRoom(it)
+        if (arguments == null) return
+        mAdapter = PullFlowAdapter { gotoLiveRoom(it) }
+        mvpView.setupRv(mAdapter)
+        // Without a deviceType the ACTION_EDIT_ROOM listener is not registered and requests
+        // carry the empty default device type.
+        deviceType = arguments.getString("deviceType") ?: return
+        manageTask(
+            RxBus.toObservableIntent {
+                if (it.action == Action.ACTION_EDIT_ROOM) refresh(true)
             }
-            mvpView.setupRv(mAdapter)
-            // The ACTION_EDIT_ROOM listener is registered only when a deviceType is given;
-            // otherwise requests carry the empty default device type.
-            arguments.getString("deviceType")?.let { type ->
-                deviceType = type
-                manageTask(
-                    RxBus.toObservableIntent {
-                        when(it.action){
-                            Action.ACTION_EDIT_ROOM->{
-                                refresh(true)
-                            }
-                        }
-                    }
-                )
-            }
-        }
+        )
     }
 
     override fun refresh(isRefresh: Boolean) {
         if (isRefresh){
             mStartPage = 0
         }
-        val jsonStr = getJsonStr("pstart" to mStartPage, "psize" to 10, "devicetype" to deviceType)
+        loadPage(isRefresh)
+    }
+
+    // Requests the page at mStartPage; isRefresh tells whether it replaces the list or extends it.
+    private fun loadPage(isRefresh: Boolean) {
+        val jsonStr = getJsonStr("pstart" to mStartPage, "psize" to PAGE_SIZE, "devicetype" to deviceType)
         manageTask(
             apiService.getRoomList(jsonStr)
                 .compose(IoMainTransformer.transformerFlowable())
                 .subscribeWith(object : SubscriberCompat<LiveRoomList>(){
                     override fun accept(data: LiveRoomList) {
                         mvpView.refreshEnd()
-                        // hasMore stays true while pages remain beyond the one returned, e.g.
-                        // pages 3 with pageNum 2 gives true, pageNum 3 gives false.
-                        mAdapter.hasMore = data.pages > data.pageNum
-                        // A refresh replaces the list; a load more appends to it.
-                        if (isRefresh) mAdapter.clear()
-                        mAdapter.addAll(data.list)
-
-                        mvpView.isShowEmpty(data.total==0)
+                        showPage(data, isRefresh)
                     }
 
                     override fun error(e: ApiError) {
                         mvpView.refreshEnd()
                         // A failed page is asked for again by the next load more.
-                        if (!isRefresh) mStartPage -= 10
+                        if (!isRefresh) mStartPage -= PAGE_SIZE
                     }
                 })
         )
@@ -88,9 +82,20 @@
     }
 
     override fun loadMore() {
-        // Offsets go 0, 10, 20 across successive calls, matching psize 10.
-        mStartPage += 10
-        refresh(false)
+        // Offsets go 0, PAGE_SIZE, 2 * PAGE_SIZE across successive calls.
+        mStartPage += PAGE_SIZE
+        loadPage(false)
+    }
+
+    private fun showPage(data: LiveRoomList, isRefresh: Boolean) {
+        // hasMore stays true while pages remain beyond the one returned, e.g.
+        // pages 3 with pageNum 2 gives true, pageNum 3 gives false.
+        mAdapter.hasMore = data.pages > data.pageNum
+        // A refresh replaces the list; a load more appends to it.
+        if (isRefresh) mAdapter.clear()
+        mAdapter.addAll(data.list)
+
+        mvpView.isShowEmpty(data.total==0)
     }
 
     private fun gotoLiveRoom(roomInfo: RoomListItem){
